Contract sending today is fixed at one signature box. The send call takes a single x, y and page number and hard-codes every other send setting: dpi, whether the signer may move the box, the signature image mode, image name and size, and the read-all flag. A contract that needs a signature on several pages, or a caller that needs a different dpi or image size, cannot be served without copying the whole method. Callers should be able to send one or more signature positions in order and override those settings per call. The existing seven-argument call must send exactly the body it sends now.

The send method builds a body with contractId, signer set to the account, dpi "120", and a signaturePositions array that always holds exactly one object made of the caller's pageNum, x and y. The rest of the body is fixed: isAllowChangeSignaturePosition "0", the return link with the order id appended, the push link, isDrawSignatureImage "2", signatureImageName "default", sid set to the order id, readAll "1", and empty strings for signatureImageWidth and signatureImageHeight. The mobile argument is accepted but never used.

The body format already expects a list, since signaturePositions is a JSONArray. Only the method's signature and its fixed values limit it to one box. So the limit comes from the Java API, not from the request format. A multi-page contract, such as a signature at the foot of page 1 and again on the last page, has no way through this class. The fixed strings also leave no room for a caller who needs another dpi or image size.

I want one general send that takes a list of positions and an options object. The old seven-argument send becomes a thin caller of it: it wraps its pageNum, x and y into a single position and passes default options. For that to keep the old behaviour exactly, the defaults in the options must be the very strings the current body uses: "120", "0", "2", "default", "1", "" and "". Then the old call builds the same keys with the same values, and the position object keeps pageNum, x and y in the same order.

The code suggests another option: add more String parameters to send, such as a second x, y and page, or a dpi argument. That only moves the limit from one box to two, and the parameter list is already seven loose Strings. A small public position type with pageNum, x and y, and a list of those, matches the array the body sends. An options type with chainable setters lets a caller change only the values they care about. Both types are nested in the utility because they exist only to feed this one request.

I keep the position values as Strings and pass them through unchanged, as the present code does with x, y and pageNum. The test already sends "0.1", "0.2" and "2". Parsing them to numbers would change what goes on the wire for odd inputs and would assume a coordinate format this class has never checked. The option values also stay Strings named after their body keys. Turning isAllowChangeSignaturePosition into a boolean would mean deciding which strings the remote side reads as true, and nothing in this method says that.

The return link and push link stay fixed and are not options. They move into the general send unchanged, and the order id is still appended to the return link and still sent as sid. Making them configurable is a separate decision about deployment settings, not about what the contract looks like.

Building the array moves into a private helper, toSignaturePositions. It walks the list in the order given and builds one JSONObject per entry with pageNum, x and y. An empty or null list is rejected with an IllegalArgumentException, because the request would go out with an empty signaturePositions array and the signer would have nowhere to sign. A null entry is rejected too, since it would otherwise fail with a NullPointerException inside the loop. The helper runs before handleReq is called, so a rejected list sends nothing and does not touch the recorded param text. I do not check the values inside a position. The old path never did, and the old call now passes through the same helper. A caller who passes a null x today gets a body without that key, and that must stay true.

A null options argument means defaults, so a caller can pass null instead of creating an object. There is also a four-argument overload without options for the common case of several positions with default settings. Overload resolution is safe: the seven-String send, the four-argument List form and the five-argument List plus options form differ in argument count, so every existing seven-argument call still binds to the old method.

A setter given null puts a null into the JSONObject. With fastjson's default output that key is then dropped when the body is serialized. I document this instead of blocking it, because a caller may want to leave, for example, signatureImageWidth out entirely. Not setting a value keeps today's string.

Take the existing call from the tests: send("order-7", "acc-1", "contract-1", "0.1", "0.2", "2", "13800000000"). Today it sends contractId "contract-1", signer "acc-1", dpi "120", and signaturePositions as one element with pageNum "2", x "0.1" and y "0.2". It also sends returnUrl ending in orderId=order-7, sid "order-7", and the fixed flags. After the change the same call wraps those three values into one SignaturePosition, passes new SendOptions(), and produces the same keys and values. The mobile number is still not in the body.

Now take a new call. It passes positions ("1", "0.1", "0.2") and ("3", "0.5", "0.6"), with options where setDpi("240") is chained on a fresh SendOptions. Today this cannot be expressed. Afterwards the body carries a two-element signaturePositions array in that order, first page "1", then page "3", and dpi "240". The other flags keep their defaults "0", "2", "default", "1", "" and "". The same positions with an empty list instead throw IllegalArgumentException and no request is made.

Other parts of the file need to change with this. The imports need java.util.List for the new signatures and java.util.Collections for the singleton list in the old wrapper. The header comment gains a sentence saying that contract send takes one or more positions and options whose defaults are the old fixed strings, and that those send calls reject an empty or null position list. The old send's Javadoc says it is the single-position form and that mobile is not sent. The comments that described the one-element array move to the helper and the old wrapper, rewritten so they stay true there.

A test should pin down four things. The seven-argument call still yields the exact body above, including the one-element array and the default flag strings. Several positions arrive in the given order. An option override changes only its own key, and null options match the defaults. An empty list and a list with a null entry both throw before anything is sent. The fake server in the existing tests decodes the received body, so these checks can probably reuse the same received helper.

@@ -6,7 +6,9 @@
  * param, gets an rtick from RSAUtil, gets a sign value from RSAUtil.calcRsaSign and puts
  * developerId, rtick and sign in the query string. developerId, privateKey and serverHost must be
  * set through the Lombok setters before any call. Every method returns the raw response text,
- * unparsed.
+ * unparsed. Contract send takes one or more signature positions and optional send options whose
+ * defaults are the fixed strings the single-position send has always used; those send calls reject
+ * an empty or null position list with IllegalArgumentException before anything is sent.
  */
 package cn.com.talrevex.youqian.center.api.util;
 
@@ -17,6 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -45,6 +49,111 @@
      */
     private String urlSignParams="?developerId=%s&rtick=%s&signType=rsa&sign=%s";
     private String serverHost;
+
+    /**
+     * 签名位置：页码和坐标按字符串原样发送，不做换算
+     */
+    public static class SignaturePosition {
+        private final String pageNum;
+        private final String x;
+        private final String y;
+
+        public SignaturePosition(String pageNum, String x, String y) {
+            this.pageNum = pageNum;
+            this.x = x;
+            this.y = y;
+        }
+
+        public String getPageNum() {
+            return pageNum;
+        }
+
+        public String getX() {
+            return x;
+        }
+
+        public String getY() {
+            return y;
+        }
+    }
+
+    /**
+     * 发起合同选项：默认值与单一签名位置的发起合同一致
+     * Each value is sent under the body key of the same name. A value set to null is dropped from
+     * the serialized body with fastjson's default output; an untouched value keeps its default.
+     */
+    public static class SendOptions {
+        private String dpi = "120";
+        private String isAllowChangeSignaturePosition = "0";
+        private String isDrawSignatureImage = "2";
+        private String signatureImageName = "default";
+        private String readAll = "1";
+        private String signatureImageWidth = "";
+        private String signatureImageHeight = "";
+
+        public String getDpi() {
+            return dpi;
+        }
+
+        public SendOptions setDpi(String dpi) {
+            this.dpi = dpi;
+            return this;
+        }
+
+        public String getIsAllowChangeSignaturePosition() {
+            return isAllowChangeSignaturePosition;
+        }
+
+        public SendOptions setIsAllowChangeSignaturePosition(String isAllowChangeSignaturePosition) {
+            this.isAllowChangeSignaturePosition = isAllowChangeSignaturePosition;
+            return this;
+        }
+
+        public String getIsDrawSignatureImage() {
+            return isDrawSignatureImage;
+        }
+
+        public SendOptions setIsDrawSignatureImage(String isDrawSignatureImage) {
+            this.isDrawSignatureImage = isDrawSignatureImage;
+            return this;
+        }
+
+        public String getSignatureImageName() {
+            return signatureImageName;
+        }
+
+        public SendOptions setSignatureImageName(String signatureImageName) {
+            this.signatureImageName = signatureImageName;
+            return this;
+        }
+
+        public String getReadAll() {
+            return readAll;
+        }
+
+        public SendOptions setReadAll(String readAll) {
+            this.readAll = readAll;
+            return this;
+        }
+
+        public String getSignatureImageWidth() {
+            return signatureImageWidth;
+        }
+
+        public SendOptions setSignatureImageWidth(String signatureImageWidth) {
+            this.signatureImageWidth = signatureImageWidth;
+            return this;
+        }
+
+        public String getSignatureImageHeight() {
+            return signatureImageHeight;
+        }
+
+        public SendOptions setSignatureImageHeight(String signatureImageHeight) {
+            this.signatureImageHeight = signatureImageHeight;
+            return this;
+        }
+    }
 
 
     /**
@@ -196,7 +305,8 @@
                 MethodEnum.STORAGE_CONTRACT_UPLOAD.getUrl(), paramData);
     }
     /**
-     * 发起合同
+     * 发起合同（单一签名位置，默认选项）
+     * The mobile argument is accepted but not sent in the body.
      * @param orderId
      * @param account
      * @param contractId
@@ -207,33 +317,55 @@
      * @return
      */
     public  String send(String orderId,String account,String contractId,String x,String y,String pageNum,String mobile){
+        // One position wrapped in a one-element list plus the default options gives the same body
+        // this call has always sent; x, y and pageNum pass through unchanged as strings.
+        return send(orderId, account, contractId,
+                Collections.singletonList(new SignaturePosition(pageNum, x, y)), new SendOptions());
+    }
+
+    /**
+     * 发起合同（多个签名位置，默认选项）
+     * @param orderId
+     * @param account
+     * @param contractId
+     * @param positions
+     * @return
+     */
+    public String send(String orderId,String account,String contractId,List<SignaturePosition> positions){
+        return send(orderId, account, contractId, positions, null);
+    }
+
+    /**
+     * 发起合同（多个签名位置）
+     * @param orderId 订单号，拼入返回链接并作为sid
+     * @param account 签署人账号
+     * @param contractId 合同编号
+     * @param positions 签名位置，至少一个，按给出的顺序发送
+     * @param options 发送选项，为null时使用默认值
+     * @return
+     */
+    public String send(String orderId,String account,String contractId,List<SignaturePosition> positions,SendOptions options){
+        // The positions are checked first, so a rejected list sends no request at all.
+        JSONArray signaturePositions = toSignaturePositions(positions);
+        SendOptions sendOptions = options == null ? new SendOptions() : options;
+
         // contractId names the contract to send and account is placed under the "signer" key.
         JSONObject paramData = new JSONObject();
         paramData.put("contractId",contractId);
         paramData.put("signer",account);
-        paramData.put("dpi","120");
-
-        // Exactly one signature position is sent, wrapped in a one-element array; x, y and pageNum
-        // pass through unchanged as strings.
-        JSONArray signaturePositions = new JSONArray();
-        JSONObject signaturePosition = new JSONObject();
-        signaturePosition.put("pageNum", pageNum);
-        signaturePosition.put("x",x);
-        signaturePosition.put("y", y);
-        signaturePositions.add(signaturePosition);
-
+        paramData.put("dpi",sendOptions.getDpi());
 
         paramData.put("signaturePositions",signaturePositions);
-        paramData.put("isAllowChangeSignaturePosition","0");
+        paramData.put("isAllowChangeSignaturePosition",sendOptions.getIsAllowChangeSignaturePosition());
         // orderId is used twice: appended to the return link's query and sent as sid.
         paramData.put("returnUrl","http://203.0.113.10:17796/test/success?orderId="+orderId);
         paramData.put("pushUrl","http://notify.example/notify/ssq");
-        paramData.put("isDrawSignatureImage","2");
-        paramData.put("signatureImageName","default");
+        paramData.put("isDrawSignatureImage",sendOptions.getIsDrawSignatureImage());
+        paramData.put("signatureImageName",sendOptions.getSignatureImageName());
         paramData.put("sid",orderId);
-        paramData.put("readAll","1");
-        paramData.put("signatureImageWidth", "");
-        paramData.put("signatureImageHeight", "");
+        paramData.put("readAll",sendOptions.getReadAll());
+        paramData.put("signatureImageWidth", sendOptions.getSignatureImageWidth());
+        paramData.put("signatureImageHeight", sendOptions.getSignatureImageHeight());
         return handleReq(HttpMethodEnum.post.name(),
                 MethodEnum.CONTRACT_SEND.getUrl(), paramData);
     }
@@ -346,4 +478,31 @@
         return handleReq(HttpMethodEnum.post.name(),
                 MethodEnum.REAL_NAME_PERSONAL_IDENTITY4_VCODE_VERIFY.getUrl(), paramData);
     }
+
+    /**
+     * Turns the caller's positions into the array sent under signaturePositions, keeping their
+     * order. An empty or missing list, or a null entry, is rejected because the contract would go
+     * out with nowhere to sign. The values inside a position are not checked and pass through as
+     * given, so a null value is dropped from the serialized body as before.
+     */
+    private JSONArray toSignaturePositions(List<SignaturePosition> positions){
+        if(positions == null || positions.isEmpty())
+        {
+            throw new IllegalArgumentException("signaturePositions must not be empty");
+        }
+        JSONArray signaturePositions = new JSONArray();
+        for(SignaturePosition position : positions)
+        {
+            if(position == null)
+            {
+                throw new IllegalArgumentException("signaturePositions must not contain null");
+            }
+            JSONObject signaturePosition = new JSONObject();
+            signaturePosition.put("pageNum", position.getPageNum());
+            signaturePosition.put("x", position.getX());
+            signaturePosition.put("y", position.getY());
+            signaturePositions.add(signaturePosition);
+        }
+        return signaturePositions;
+    }
 }
